The upgrade registry can only be written to by raw name. Every add method prefixes the name before storing it, but reading the registry back means indexing the public map with the prefixed key. Code that only knows the name it registered with cannot easily find, check or withdraw that upgrade. Because armour and beam upgrades share one map, a name can also belong to a different kind of upgrade than the caller expects. Add-ons should be able to look up, test for and unregister upgrades using the same raw names they pass when registering them.

The file is a static facade over one `LinkedHashMap<String, IUpgrade>` named `UPGRADES`. Every `add*Upgrade` helper builds a Standard* upgrade and passes it to `addUpgrade`. That method stores it under `APIUtils.prefix(name)` and returns the argument. The comment in `addUpgrade` says plainly that lookups must use the prefixed form of the name. So the registry's write side takes raw names, and its read side is the bare map, which needs the transformed key.

That asymmetry is the gap. An add-on that registers a boots upgrade as "jump" and later wants it back has two options. It can call `UPGRADES.get("jump")`, which probably misses because the stored key is `APIUtils.prefix("jump")`. Or it can repeat the prefixing itself, which means knowing a detail the helpers were meant to hide. The same applies to checking whether a name is taken before registering, and to withdrawing an upgrade. The map offers `remove`, but only under the prefixed key.

I want three operations that mirror `addUpgrade`: fetch by raw name, test presence by raw name, and remove by raw name. Each one applies `APIUtils.prefix(name)` exactly as `addUpgrade` does, so add and read can never disagree about the key. `APIUtils.prefix` is already called in the file with a single string, so nothing new is needed from outside.

There is a second, smaller weakness. All kinds share one key space, and the comments in the leggings and beam helpers point this out. A caller asking for "jump" expecting a beam upgrade might get a boots upgrade. I want a typed lookup that takes the raw name and a class, and returns the upgrade only if it is an instance of that class. `Class.isInstance` returns false for null, so one check covers both a missing entry and the wrong kind. `Class.cast` then gives the caller the right type without an unchecked cast. Both are standard library calls.

I considered making the field private and offering only methods. That would break current callers. The GUI iterates `Upgrades.UPGRADES.entrySet()` directly, and the state packet calls `Upgrades.UPGRADES.get(this.id)` with what is probably an already-prefixed id. Both have to keep working and keep getting what they get now, so the map stays public and unchanged. The new methods are an additional path, not a replacement. I also considered having `addUpgrade` refuse or warn on duplicates. That changes current behaviour, which the comments document as a silent replacement, so I leave it alone. `hasUpgrade` lets a caller who cares check first.

The lookup methods go right under the field so that readers of the map's documentation find them next to it. The removal method goes after `addUpgrade`, its counterpart. The field's javadoc currently ends by saying that entries put in directly skip the prefixing. I extend that sentence to point callers who hold only the raw name at the new methods. In `addUpgrade`, the comment "Lookups must use the prefixed form of the name" is now only half true. I reword it to say that direct map lookups need the prefixed key, while `getUpgrade` and `hasUpgrade` apply it themselves. The class javadoc, which describes the facade, gains a sentence saying the read and remove side take the same raw names as the add side.

Removal interacts with iteration order, and that needs documenting. In a `LinkedHashMap`, replacing a value under an existing key keeps the entry's position, and the `addUpgrade` comment already says so. Removing a key and inserting it again puts the entry at the end. Anything that walks `UPGRADES` in order, such as the GUI, would see a removed-then-re-added upgrade move to last place. A plain replacement through `addUpgrade` would stay where it was. I say this in the javadoc of the removal method so nobody uses remove-then-add expecting a replace.

Some worked cases. Suppose `addBootsUpgrade("jump", icon, key, lang)` has run. Today `UPGRADES.get("jump")` probably gives null, since the key is the prefixed form, and there is no other lookup method. After the change, `getUpgrade("jump")` returns the `StandardBootsUpgrade` instance that `addBootsUpgrade` returned, and `hasUpgrade("jump")` is true. `getUpgrade("jump", StandardBootsUpgrade.class)` returns the same object typed as `StandardBootsUpgrade`. `getUpgrade("missing", StandardBootsUpgrade.class)` returns null, because `getUpgrade("missing")` is null and `isInstance(null)` is false. `removeUpgrade("jump")` returns the boots upgrade and empties that key. After it, `hasUpgrade("jump")` is false, and a second `removeUpgrade("jump")` returns null, as `Map.remove` does for an absent key.

Edge cases are mostly inherited from the map and from `APIUtils.prefix`. If `prefix` does something odd with null, the new methods do the same thing `addUpgrade` would. I add no null guard, because `addUpgrade` has none and the two sides should match. Passing an already-prefixed name to the new methods would prefix it twice and probably miss. The javadoc therefore says "without prefix" for each parameter, matching how the add methods are used.

The typed lookup uses a generic method bounded by `IUpgrade`. Callers can ask for a Standard* class or for a custom `IUpgrade` implementation registered through `addUpgrade` directly. Its raw-name overload shares the method name `getUpgrade`. The parameter counts differ, so there is no ambiguity with the one-argument form.

A test should register an upgrade through one of the helpers and check four things. First, `getUpgrade` with the raw name returns the same reference the helper returned. Second, `hasUpgrade` agrees with `UPGRADES.containsKey(APIUtils.prefix(name))`. Third, the typed lookup returns null for a class the upgrade is not an instance of. Fourth, `removeUpgrade` returns the stored upgrade and leaves the map without that key. It should also pin down the ordering: after remove and re-add, the entry comes last in `UPGRADES.keySet()`. After a second `addUpgrade` under the same name, it keeps its original position.

@@ -12,15 +12,56 @@
  * Static registry facade. Each Item overload wraps its icon in an ItemStack and delegates to the
  * matching ItemStack overload. That overload builds the Standard* upgrade and hands it to
  * addUpgrade, so every path ends in a single map insert.
+ * <p>
+ * getUpgrade, hasUpgrade and removeUpgrade take the same raw name as the add methods and apply
+ * the prefix themselves, so callers never need to build the prefixed key.
  */
 public class Upgrades
 {
 	/**
 	 * Keyed by the prefixed name, not the raw name given to the add methods. LinkedHashMap makes
 	 * iteration follow first-registration order, so anything walking this map sees upgrades in the
-	 * order they were added. Entries put here directly skip the prefixing that addUpgrade applies.
+	 * order they were added. Entries put here directly skip the prefixing that addUpgrade applies,
+	 * so code holding only the raw name should use getUpgrade, hasUpgrade or removeUpgrade instead.
 	 */
 	public static final Map<String, IUpgrade> UPGRADES = new LinkedHashMap<String, IUpgrade>();
+
+	/**
+	 * Looks up an upgrade by the raw name it was registered under. The prefix is applied here in
+	 * the same way addUpgrade applies it.
+	 *
+	 * @param name  The Upgrade's name, without prefix
+	 * @return The registered upgrade, or null if nothing is registered under that name
+	 */
+	public static IUpgrade getUpgrade(String name)
+	{
+		return UPGRADES.get(APIUtils.prefix(name));
+	}
+
+	/**
+	 * Looks up an upgrade by its raw name and checks that it is of the expected kind. All kinds
+	 * share one map, so a name may belong to an upgrade of a different kind than the caller expects.
+	 *
+	 * @param name  The Upgrade's name, without prefix
+	 * @param type  The class the upgrade must be an instance of
+	 * @return The registered upgrade cast to type, or null if it is missing or of another kind
+	 */
+	public static <T extends IUpgrade> T getUpgrade(String name, Class<T> type)
+	{
+		IUpgrade upgrade = getUpgrade(name);
+		// isInstance is false for null, so a missing entry and a wrong kind both give null.
+		return type.isInstance(upgrade) ? type.cast(upgrade) : null;
+	}
+
+	/**
+	 * Whether an upgrade is registered under the given raw name.
+	 *
+	 * @param name  The Upgrade's name, without prefix
+	 */
+	public static boolean hasUpgrade(String name)
+	{
+		return UPGRADES.containsKey(APIUtils.prefix(name));
+	}
 	/**
 	 * The default way as a suit upgrade. The name is prefixed before the upgrade is registered.
 	 *
@@ -362,11 +403,24 @@
 	{
 		// A second registration under the same prefixed key replaces the earlier upgrade without
 		// any warning. Because the map is a LinkedHashMap, the replacement keeps the old entry's
-		// position in iteration order rather than moving to the end. Lookups must use the prefixed
-		// form of the name.
+		// position in iteration order rather than moving to the end. Direct map lookups must use
+		// the prefixed form of the name; getUpgrade and hasUpgrade apply the prefix themselves.
 		UPGRADES.put(APIUtils.prefix(name), upgrade);
 		// Returns the argument itself even when it displaced an earlier entry, so the caller's
 		// reference always matches what is now stored.
 		return upgrade;
 	}
+
+	/**
+	 * Unregisters the upgrade stored under the given raw name. Registering the name again after
+	 * removing it places the new upgrade at the end of iteration order, unlike a plain replacement
+	 * through addUpgrade, which keeps the old position.
+	 *
+	 * @param name  The Upgrade's name, without prefix
+	 * @return The upgrade that was removed, or null if nothing was registered under that name
+	 */
+	public static IUpgrade removeUpgrade(String name)
+	{
+		return UPGRADES.remove(APIUtils.prefix(name));
+	}
 }
